The blur transformation overwrites the bitmap it is given and hands that same object back, so the sharp image is destroyed as a side effect of producing the blurred one. Anything else still holding the source sees it turn blurry, and a source that is not mutable cannot safely be blurred this way. The transformation should leave its input untouched and return the blur in a separate bitmap of the same size and config, reusing Glide's bitmap pool for memory. The software fallback should also always start from the clean source. Blur strength and cache identity must stay as they are.

Both blur calls receive toTransform itself, and the comment above the first one says plainly that each path works in place and returns that same Bitmap. The method therefore has two outputs: the blurred return value and a silently altered argument. The cause is simply that nothing stands between the source and the blur helpers. The pool that Glide passes in, which exists to supply scratch and result bitmaps, does not appear in either call.

That matters because a transformation does not own its input exclusively. Glide manages the source's lifetime, and another holder of the same bitmap would see its pixels change under it. It also ties the blur to mutable bitmaps: writing pixels into an immutable one is an illegal state on Android, and that is not an RSRuntimeException, so the present catch would not turn it into a fallback. The fallback has a quieter weakness. If RenderScript fails after it has begun to write, StackBlur picks up whatever is left in toTransform and blurs that, because the clean pixels are gone.

I want to keep the two helpers exactly as they are and give them a bitmap they are free to overwrite. transform takes one from the pool with the source's width, height and resolved config, copies the source into it, and blurs the copy. I considered calling copy on the source, which is shorter, but it allocates a fresh full-size bitmap each time, whereas the pool can hand back a recycled one. I also considered passing false to StackBlur in place of true. That argument probably controls reuse of the input, but it would help only the fallback and leave the RenderScript path overwriting the source. Shrinking the image first would be faster, yet it would alter the look of results already cached under the same key, so I leave size and radius alone.

Because the source survives, the fallback can be made sound as well. When RenderScript throws, I copy the source into the target again before StackBlur runs, so the software result depends only on the source. The cost is one extra draw on the failure path, which is small next to the blur.

The copy needs some care. I use getDirty, which may return old pixels, so the target is erased to transparent first; otherwise a translucent source would be drawn over leftovers. Canvas scales a bitmap whose density differs from its own, so the target takes the source's density before the Canvas is created. The alpha flag is carried over too, so an opaque image stays marked opaque. One limit remains: drawing converts colours into the target's colour space, so a wide-gamut source may come out slightly different.

Ownership has to be settled too. If the blur returns the target, Glide receives it as a new result and deals with the source on its own terms. If anything is thrown that the fallback does not handle, or a helper returns some other bitmap, the target would be stranded, so a finally block puts it back in the pool. The reference comparison there matters, since a bitmap must never be both returned and pooled.

Take a 300 by 300 ARGB_8888 source S, black with one white pixel at 150, 150. Today the call returns S, and S no longer holds that sharp white pixel because the blur has spread it. With the new code the call returns another 300 by 300 bitmap T holding the blur, while S still reads white at 150, 150 and black beside it. For a source whose getConfig is null, the present lines already choose ARGB_8888, and T is requested in that config.

A test should check that the source's pixels are equal before and after, that the result is a different object with equal dimensions, and that an immutable source works. A pooled bitmap prefilled with a bright colour should leave no trace under a translucent source. A source with an unusual density should fill the whole result. With RenderScript forced to throw, the result should match StackBlur applied to a fresh copy, and with both paths failing, the target should be back in the pool.

@@ -2,11 +2,14 @@
  * Glide bitmap transformation that blurs each image with one fixed radius. It tries the
  * RenderScript blur first and falls back to StackBlur when that throws an RSRuntimeException. The
  * radius alone decides identity: it feeds the disk cache key, equals and hashCode, so two
- * instances with the same radius share cached results.
+ * instances with the same radius share cached results. The source bitmap is never written to: the
+ * blur runs on a copy taken from Glide's bitmap pool, and that copy is the result.
  */
 package app.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.renderscript.RSRuntimeException;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -48,12 +51,32 @@
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
+        Bitmap target = pool.getDirty(toTransform.getWidth(), toTransform.getHeight(), config);
+        Bitmap blurred = null;
         try {
-            // Both paths blur toTransform in place and return that same Bitmap object.
-            return RenderScriptBlur.blur(ApplicationHolder.getInstance().getApplication(), toTransform, radius);
+            copyPixels(toTransform, target);
+            blurred = blurCopy(toTransform, target, config);
+            return blurred;
+        } finally {
+            if (blurred != target) {
+                // The copy is not the result, so nobody else will give it back.
+                pool.put(target);
+            }
+        }
+    }
+
+    /**
+     * Blurs target, which must already hold a copy of source. Both paths blur target in place and
+     * return that same Bitmap object.
+     */
+    private Bitmap blurCopy(Bitmap source, Bitmap target, Bitmap.Config config) {
+        try {
+            return RenderScriptBlur.blur(ApplicationHolder.getInstance().getApplication(), target, radius);
         } catch (RSRuntimeException rsException) {
-            // RenderScript unavailable: fall back to the software blur
-            return StackBlur.blur(toTransform, radius, true, config);
+            // RenderScript unavailable: fall back to the software blur, starting from clean pixels
+            // in case the failed attempt already wrote to target.
+            copyPixels(source, target);
+            return StackBlur.blur(target, radius, true, config);
         }
     }
 
@@ -70,4 +93,15 @@
     public int hashCode() {
         return Util.hashCode(getKey().hashCode(), Util.hashCode(radius));
     }
+
+    /** Replaces the content of target with that of source; both must have the same size. */
+    private static void copyPixels(Bitmap source, Bitmap target) {
+        // Canvas scales a bitmap whose density differs from its own, so align the two first.
+        target.setDensity(source.getDensity());
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.setBitmap(null);
+        target.setHasAlpha(source.hasAlpha());
+    }
 }
